In bookmark manage mode, any touch near the top or bottom edge of the list nudges it by 10 px, even a plain tap when nothing is being dragged. While dragging, the edge scroll also runs past the first and last rows. Edge scrolling should happen only during a drag and stop at the list's ends.

In the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent, the edge check runs before anything looks at LeBookmarkManager.sInDrag. Any touch whose y is below getItemHeight() calls scrollBy(0, -10), and any touch above getMeasuredHeight() - getItemHeight() calls scrollBy(0, 10). That holds on a plain ACTION_DOWN too. So tapping a checkbox in the first visible row shifts the list 10 px, and a normal finger scroll near an edge gets this extra push on top of the base list's own handling. The class header says edge scrolling happens during a drag, so the code and its description disagree.

The scroll also has no bounds. Holding a dragged row at the top edge keeps lowering scrollY by 10 on every event, even after the first row is fully shown. Unless the base list clamps this itself, which I doubt for a raw scrollBy, the rows slide away and leave blank space. The bottom edge has the same problem.

I want to wrap both edge checks in an sInDrag test and send the scroll through a small private helper. The helper clamps the target scrollY between 0 and model.size() * getItemHeight() - getMeasuredHeight(), never below 0. Treating each row as getItemHeight() tall matches how the drag already works out touchOffset from getScrollY() with a modulo of the row height. I keep the clamp in a helper so both edges share it, rather than copying the bounds into each branch. When the target equals the current scrollY, the helper calls scrollBy(0, 0), which does nothing. model is already used without a null check on this path, through model.indexOf.

Example with rows 60 px tall, a list 600 px tall and 5 rows. A tap at y = 30 with no drag scrolls to -10 today and does not scroll afterwards. With 20 rows (1200 px), dragging at y = 580 while scrollY is 595 moves to 605 today and stops at 600 afterwards. At scrollY 0, dragging at the top edge stays at 0. A test should check three things: a non-drag tap near either edge leaves scrollY unchanged, a drag near each edge never leaves the range 0 to maxScroll, and a list shorter than its view never scrolls.

@@ -75,13 +75,15 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) event.getY();
-			// A touch within one row height of either edge scrolls 10 px per event in that
-			// direction.
-			if (y < getItemHeight()) {// 向上滚动
-				scrollBy(0, -10);
-			}
-			if (y > getMeasuredHeight() - getItemHeight()) {
-				scrollBy(0, 10);
+			// While dragging, a touch within one row height of either edge scrolls 10 px per
+			// event in that direction, without passing the first or the last row.
+			if (LeBookmarkManager.sInDrag) {
+				if (y < getItemHeight()) {// 向上滚动
+					scrollWithinList(-10);
+				}
+				if (y > getMeasuredHeight() - getItemHeight()) {
+					scrollWithinList(10);
+				}
 			}
 			touchY = y;
 
@@ -167,6 +169,13 @@
 		}
 		 return super.onInterceptTouchEvent(ev);
 	}
+	// Scrolls by dy, keeping scrollY between 0 and the height of all rows minus the visible height.
+	private void scrollWithinList(int dy) {
+		int maxScroll = Math.max(0, model.size() * getItemHeight() - getMeasuredHeight());
+		int target = Math.min(Math.max(getScrollY() + dy, 0), maxScroll);
+		scrollBy(0, target - getScrollY());
+	}
+
 	// 移动item
 	@Override
 	protected void onItemDropped(Object dropItem) {
